Binding the action card repeats the same lookup, null check and jump for each of its five required children, and the failure message relies on a shared variable still holding the right ID. That is easy to get wrong when a child is added or reordered. State the missing-view rule once, keeping the lookup order, results and failure messages the same.

Right now bind repeats one pattern five times: assign a ViewIds constant to id, call ViewBindings.findChildViewById, compare the result with null, and break out of the missingId block. The code after the block then turns whatever id holds into a resource name for the failure message. So the message is correct only because every lookup is preceded by its own assignment. If someone adds a sixth child and passes its constant straight to the lookup, the code still compiles, but a failure there would name the previous view.

The rule I want to state once is "find this child or fail naming its ID". A small private generic method, requireChild, fits that: it takes the view and the ID, returns the child if there is one, and otherwise falls through to the existing name resolution. Because the ID is a parameter, the lookup and the message cannot disagree. The labeled block and the mutable local both go away, and each child becomes one declaration. I considered looping over an array of IDs to validate them first, but each child would then need a second lookup to get a typed local, and the list of IDs would have to be kept in step with the declarations.

Order matters and I keep it. I leave the five children as locals instead of nesting the calls in the constructor arguments, since there the ConstraintLayout cast on the root would run before any lookup and could change which exception appears. AppBarBinding2.bind still runs only after all five direct lookups. A child of the wrong type still fails with a ClassCastException at the assignment in bind, because the type parameter is erased to View inside the new method and the cast happens where the result is stored.

Take a root that has ActionButton but lacks both button_bar and tv_message. Today the first lookup passes, id becomes ViewIds.button_bar, the lookup gives null, and the break leads to a message naming button_bar. With the new lines, the first requireChild call returns the button and the second gets null for ViewIds.button_bar and fails with that same name; tv_message is never looked up. For a complete layout, both forms pass the same four children and the nested header binding to the constructor. ShareManagementOnboardActivity uses the inflated binding's root, buttonBar, headerPanel and actionButton, and none of those change name or type.

The Javadoc on bind describes breaking out of the labeled block, so it has to be reworded, while its button_bar example still holds. The only other difference is one extra stack frame when a view is missing. A test should bind a complete layout and check the fields, then remove button_bar together with a later view and check that the message names button_bar. A case with only header_panel missing would cover the last lookup, ahead of the nested binding.

@@ -28,46 +28,32 @@
 public final class ActionCardBinding implements ViewBinding {
 
   /**
-   * Looks up children in a fixed order, and each null result breaks out of the labeled block while
-   * id still holds the ID that failed. For example, if button_bar is absent, the message names
+   * Looks up children in a fixed order, and the first null result throws at once with the ID that
+   * was being looked up. For example, if button_bar is absent, the message names
    * button_bar even when later views are also absent, because the lookups stop there.
    */
   @NonNull
   public static ActionCardBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = ViewIds.ActionButton;
-      Button actionButton = ViewBindings.findChildViewById(view, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = ViewIds.button_bar;
-      LinearLayoutCompat buttonBar = ViewBindings.findChildViewById(view, id);
-      if (buttonBar == null) {
-        break missingId;
-      }
-      id = ViewIds.iv_message_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(view, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-      id = ViewIds.tv_message;
-      TextView messageText = ViewBindings.findChildViewById(view, id);
-      if (messageText == null) {
-        break missingId;
-      }
-      id = ViewIds.header_panel;
-      View headerView = ViewBindings.findChildViewById(view, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      // The header child is passed to AppBarBinding2.bind only after all five direct lookups have
-      // passed.
-      AppBarBinding2 headerPanel = AppBarBinding2.bind(headerView);
-      // Casting the root throws ClassCastException if the inflated layout's root is not a
-      // ConstraintLayout.
-      return new ActionCardBinding((ConstraintLayout) view, actionButton, buttonBar, iconImage,
-          messageText, headerPanel);
+    Button actionButton = requireChild(view, ViewIds.ActionButton);
+    LinearLayoutCompat buttonBar = requireChild(view, ViewIds.button_bar);
+    ImageView iconImage = requireChild(view, ViewIds.iv_message_icon);
+    TextView messageText = requireChild(view, ViewIds.tv_message);
+    View headerView = requireChild(view, ViewIds.header_panel);
+    // The header child is passed to AppBarBinding2.bind only after all five direct lookups have
+    // passed.
+    AppBarBinding2 headerPanel = AppBarBinding2.bind(headerView);
+    // Casting the root throws ClassCastException if the inflated layout's root is not a
+    // ConstraintLayout.
+    return new ActionCardBinding((ConstraintLayout) view, actionButton, buttonBar, iconImage,
+        messageText, headerPanel);
+  }
+
+  /** Returns the child of view with the given ID, or throws naming that ID if there is none. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the failing numeric ID into its resource name for the message; it
     // throws Resources.NotFoundException if the ID has no resource entry.
